The download dialog misleads the user whenever a download is not running smoothly. If the server sends no file size, the percentage becomes a huge negative number. A download that is waiting or paused looks the same as one that is running, and a failed one just closes the dialog with no explanation. The dialog also opens, and stays open, when no download starts at all.

The dialog should show a truthful state: percentage or amount downloaded, waiting, or why it is paused. A failure should tell the user the reason. The dialog should appear only for a download this instance is following. Normal downloads keep their percentage and still install.

The status query already reads everything the user needs: status, reason, title, total size and bytes so far. Most of it is wasted. The reason is fetched with a bare c.getInt(failedReasonIndex) and the value is dropped, while the paused, pending and running branches only write a log line. So the dialog has a single way to express itself, a percentage, and it uses that even when a percentage means nothing.

The percentage is bytesSoFar * 100 / totalSize with no condition on totalSize. DownloadManager documents the total as -1 until it is known, and for a response without a length it can stay that way. With 3,500,000 bytes received and a total of -1, the present expression gives -350,000,000, and that goes to both the bar and the text. If the total ever reads 0, the division throws before the status is even looked at.

With 3,500,000 of 7,000,000 bytes the present code gives 50, and it has to go on giving 50 through the same string resource. With the total at -1, the new text is 已下载 3.3MB, because 3,500,000 divided by 1,048,576 is about 3.34, and the bar turns indeterminate. I treat any total that is not above zero as unknown, so 0 and -1 take the same path and neither reaches the division.

The second cause is threading. The observer is created with a null handler, so its callback does not arrive on the main thread. From there the code moves the bar directly, starts a new thread merely to send a message, and reads the shared totals again in that thread, by which time a later query may have changed them. The failure branch ends in Looper.prepare(), which prepares a looper that nothing then runs, and which throws if the same thread comes through a second time.

I could hand the observer the main handler and do everything there. That is shorter, but it puts a provider query on the UI thread for every change notification. I prefer to keep reading the row where the notification arrives, copy it into one small object and send that object to mHandler. All dialog work, the install and the failure handling then happen on the main looper, working from one consistent reading. The extra thread per update disappears, and so does Looper.prepare().

Because messages queue, the handler can receive a reading that is out of date. After a failure has been handled, a second failed reading may still be waiting, and a new download may have started in between. Each reading therefore carries its row id, and it is ignored when the id is no longer lastDownloadId or when there is no observer any more. Without that check the failure message could appear twice, or an old failure could close the dialog of a new download.

For a paused download the reason column distinguishes waiting to retry, waiting for a network and waiting for Wi-Fi, so each gets its own wording, followed by the progress so far. Pending simply says 等待下载. Running shows the progress alone. These strings go straight into the code, as the existing toasts do; moving them all into resources would be a separate job.

For a failure the same column holds either one of the ERROR constants or an HTTP status. A 404 today closes the dialog and says nothing from this branch. It will close the dialog and show 下载失败：服务器返回错误404. A full disk is reported as 存储空间不足. A code I do not recognise falls back to 未知错误 with the number, so that at least something can be passed on to support.

I do not call the listener from the failure branch. The completion receiver probably already reports a failed download to it, and a second call would make callers handle one failure twice. That does mean a caller that shows its own failure message may now have two on screen, which I accept, since only this one carries the reason. Whether the broadcast still arrives after the record is removed should be checked separately; the removal itself is not new.

Then there is the dialog that opens for nothing. showDownloadDialog runs before getTask is asked and before the storage check, so a missing card leaves a dialog that never moves, next to a toast saying the download is impossible. I move it to just before enqueue. It still comes before enqueue and before start(), so the order a caller experiences in a normal download holds. If enqueue throws, the dialog is dismissed again before the toast.

The already-downloading case needs more care than simply not showing the dialog. Someone may have closed it and tapped again to get it back, and today that works when the same instance is following the download. So I remember the url of the last enqueued request and show the dialog again only when it matches and an observer is active. I also query at once, because a paused download may send no change for a long time and the fresh dialog would otherwise stay empty.

The observer registration moves too. At present it is registered before downManager is assigned, so on a first call a change to some other row in that gap would reach queryDownloadStatus with a null manager. On the missing-card path it even stays registered with nothing to follow. Registering after enqueue closes both holes, and one immediate query covers anything that happened in between.

Dismissing now runs inline on the main thread, directly before installApk. If the activity behind the dialog is already gone, dismiss can throw IllegalArgumentException, and that would stop the install. So the helper catches and logs it, and forgets the dialog either way. The same helper closes an older dialog when a new one is built, so two are never stacked. Success still passes true to installApk, so the process still exits.

Tests should pin down the text for totals of 7,000,000, 0 and -1, each with 3,500,000 bytes; the wording for a network pause; a 404 and an unknown failure code; and that a reading with an old id changes nothing. On a device I would check that a missing card and a url being downloaded by another instance show only the toast. The indeterminate look of the bar and the width available for the longer pause text depend on the dialog layout, and still have to be checked by eye.

@@ -1,11 +1,12 @@
 /*
  * Downloads an APK through the system DownloadManager while showing a progress dialog, then
- * launches the package installer. downloadApk must run first: it shows the dialog, registers a
- * completion receiver and a content observer, enqueues the request and records lastDownloadId.
+ * launches the package installer. downloadApk must run first: it registers a completion receiver,
+ * shows the dialog, enqueues the request, records lastDownloadId and registers a content observer.
  * Each change under the downloads URI makes the observer call queryDownloadStatus, which reads the
- * row for lastDownloadId, moves the progress bar and posts the percentage to a main-thread
- * handler; on success it installs and exits the process. The receiver separately takes finished
- * ids off the task list, reports the outcome to DownLoadListener and installs without exiting.
+ * row for lastDownloadId and posts it to a main-thread handler. showDownloadStatus then updates the
+ * dialog; on success it installs and exits the process, on failure it tells the user the reason.
+ * The receiver separately takes finished ids off the task list, reports the outcome to
+ * DownLoadListener and installs without exiting.
  */
 package com.dorralor.common.utils;
 
@@ -33,12 +34,13 @@
 import com.dorralor.common.widget.DownloadDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadUtil {
 
     private String TAG = "DownloadUtil";
     /**
-     * Observed with notifyForDescendants true in downloadApk, so a change to any row under this
+     * Observed with notifyForDescendants true in startObserving, so a change to any row under this
      * URI triggers queryDownloadStatus, not only the row for this download.
      */
     private static final Uri CONTENT_URI =
@@ -51,6 +53,11 @@
      * Stays 0 until a request is enqueued.
      */
     private long lastDownloadId = 0;
+    /**
+     * Url of the request behind lastDownloadId; tells downloadApk whether a url that already has a
+     * task is the one this instance is following.
+     */
+    private String lastDownloadUrl;
     /**
      * Registered once for both completion and notification-click broadcasts; set back to null by
      * unregisterReceiver so the next downloadApk registers it again.
@@ -182,7 +189,7 @@
             }
         } finally {
             // Runs whether or not the installer started: with isKill true the process exits right
-            // after; queryDownloadStatus passes true, the completion receiver false.
+            // after; showDownloadStatus passes true, the completion receiver false.
             if (isKill) {
                 System.exit(0);
             }
@@ -200,68 +207,21 @@
         query.setFilterById(lastDownloadId);
         Cursor c = downManager.query(query);
         if (c != null && c.moveToFirst()) {
+            DownloadStatus current = new DownloadStatus();
+            current.id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
             // 下载状态
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // 下载失败原因
-            int failedReasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+            current.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // 下载暂停或失败原因
+            current.reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             // 下载文件标题
-            int titleIndex = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
-            // 下载文件总大小（字节）
-            int totalSizeIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            current.title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            // 下载文件总大小（字节），未知时为-1
+            current.totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             //下载文件已下载了多少（字节）
-            int bytesDownIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-
-            String title = c.getString(titleIndex);
-            totalSize = c.getLong(totalSizeIndex);
-            bytesSoFar = c.getLong(bytesDownIndex);
-            c.getInt(failedReasonIndex);
-            // Percent is integer division of downloaded bytes by total bytes: 3,500,000 of
-            // 7,000,000 gives 50.
-            String progess = bytesSoFar * 100 / totalSize + "%";
-            progressBar.setProgress(Long.valueOf(bytesSoFar * 100 / totalSize).intValue());
-            // The percentage goes to mHandler, which updates the text on the main looper; the
-            // thread reads the shared fields when it runs, so it may see values written by a later
-            // query.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.arg1 = Long.valueOf(bytesSoFar * 100 / totalSize).intValue();
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
-                }
-            }).start();
-
-            Log.d("tag", title + "\nDownloaded " + bytesSoFar + " / " + totalSize + "\nComplete " + progess);
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED://下载暂停
-                    Log.v("tag", "STATUS_PAUSED");
-                    break;
-                case DownloadManager.STATUS_PENDING://等待下载
-                    Log.v("tag", "STATUS_PENDING");
-                    break;
-                case DownloadManager.STATUS_RUNNING://正在下载
-                    Log.v("tag", "STATUS_RUNNING");
-                    break;
-                // Success dismisses the dialog and installs with isKill true, so the process exits
-                // once the installer is launched.
-                case DownloadManager.STATUS_SUCCESSFUL://下载完成
-                    Log.v("tag", "下载完成");
-                    downloadDialog.dismiss();
-                    installApk(context, apkAbsolutePath, true);
-                    break;
-                // Failure drops the download record and stops observing, so no more progress
-                // queries run until downloadApk registers a new observer.
-                case DownloadManager.STATUS_FAILED://下载失败
-                    Log.v("tag", "下载失败");
-                    //错误处理
-                    downloadDialog.dismiss();
-                    downManager.remove(lastDownloadId);
-                    context.getContentResolver().unregisterContentObserver(downloadObserver);
-                    downloadObserver = null;
-                    Looper.prepare();
-                    break;
-            }
+            current.bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The observer calls this off the main thread, so the whole reading is handed to
+            // mHandler and the dialog is only touched on the main looper.
+            mHandler.obtainMessage(MSG_DOWNLOAD_STATUS, current).sendToTarget();
         }
         if (c != null) {
             c.close();
@@ -269,30 +229,177 @@
     }
 
     /**
-     * Shared by queryDownloadStatus and its progress thread; overwritten from the cursor on each
-     * query.
+     * Message whose obj is the DownloadStatus read by queryDownloadStatus.
+     */
+    private static final int MSG_DOWNLOAD_STATUS = 0;
+    /**
+     * Size in bytes from the latest reading, not above 0 while unknown; like bytesSoFar it is
+     * written only on the main looper, by showDownloadStatus.
      */
     long totalSize;
     /**
-     * Bound to the main looper so the progress text changes on the UI thread whatever thread sent
-     * the message; what 0 carries the percent in arg1.
+     * Bound to the main looper so the dialog changes on the UI thread whatever thread sent the
+     * message.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                mTvCurrentProgress.setText(context.getString(R.string.txt_custom_title, String.valueOf(msg.arg1), "%"));
+            if (msg.what == MSG_DOWNLOAD_STATUS) {
+                showDownloadStatus((DownloadStatus) msg.obj);
             }
         }
     };
     long bytesSoFar;
 
     /**
-     * Creates and shows the dialog and keeps its progress bar and text view, which
-     * queryDownloadStatus and mHandler later write to.
+     * 根据下载状态更新进度框，完成时安装，失败时提示原因
+     */
+    private void showDownloadStatus(DownloadStatus current) {
+        // A reading may still be queued after its download failed or was replaced by a new one.
+        if (downloadObserver == null || current.id != lastDownloadId) {
+            return;
+        }
+        totalSize = current.totalSize;
+        bytesSoFar = current.bytesSoFar;
+        Log.d("tag", current.title + "\nDownloaded " + bytesSoFar + " / " + totalSize + "\nComplete " + getProgressText());
+        switch (current.status) {
+            case DownloadManager.STATUS_PAUSED://下载暂停
+                Log.v("tag", "STATUS_PAUSED");
+                showProgress(getPausedText(current.reason) + "，" + getProgressText());
+                break;
+            case DownloadManager.STATUS_PENDING://等待下载
+                Log.v("tag", "STATUS_PENDING");
+                showProgress("等待下载");
+                break;
+            case DownloadManager.STATUS_RUNNING://正在下载
+                Log.v("tag", "STATUS_RUNNING");
+                showProgress(getProgressText());
+                break;
+            // Success dismisses the dialog and installs with isKill true, so the process exits
+            // once the installer is launched.
+            case DownloadManager.STATUS_SUCCESSFUL://下载完成
+                Log.v("tag", "下载完成");
+                dismissDialog();
+                installApk(context, apkAbsolutePath, true);
+                break;
+            // Failure drops the download record and stops observing, so no more progress
+            // queries run until downloadApk registers a new observer.
+            case DownloadManager.STATUS_FAILED://下载失败
+                Log.v("tag", "下载失败");
+                dismissDialog();
+                stopObserving();
+                downManager.remove(lastDownloadId);
+                ToastUtils.show("下载失败：" + getFailedText(current.reason), context);
+                break;
+        }
+    }
+
+    /**
+     * Moves the bar to the current percentage, or makes it indeterminate while the size is
+     * unknown, and shows the given text.
+     */
+    private void showProgress(String text) {
+        progressBar.setIndeterminate(totalSize <= 0);
+        if (totalSize > 0) {
+            progressBar.setProgress((int) (bytesSoFar * 100 / totalSize));
+        }
+        mTvCurrentProgress.setText(text);
+    }
+
+    /**
+     * Percentage by integer division when the size is known (3,500,000 of 7,000,000 gives 50),
+     * otherwise the amount downloaded so far.
+     */
+    private String getProgressText() {
+        if (totalSize > 0) {
+            return context.getString(R.string.txt_custom_title, String.valueOf(bytesSoFar * 100 / totalSize), "%");
+        }
+        return String.format(Locale.CHINA, "已下载 %.1fMB", bytesSoFar / (1024.0 * 1024));
+    }
+
+    /**
+     * 下载暂停原因
+     */
+    private static String getPausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WiFi连接";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
+     * 下载失败原因，reason为DownloadManager的错误码或HTTP状态码
+     */
+    private static String getFailedText(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误" + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络中断，无法继续下载";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                return "未知错误" + reason;
+        }
+    }
+
+    /**
+     * Registers the observer if there is none and reads the status once, so the dialog does not
+     * wait for the next change.
+     */
+    private void startObserving() {
+        if (downloadObserver == null) {
+            // Created with no handler, so rows are read off the main thread.
+            downloadObserver = new DownloadChangeObserver(null);
+            context.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
+        }
+        queryDownloadStatus();
+    }
+
+    private void stopObserving() {
+        context.getContentResolver().unregisterContentObserver(downloadObserver);
+        downloadObserver = null;
+    }
+
+    /**
+     * Closes the dialog if there is one; a dialog whose activity is already gone must not keep the
+     * finished APK from being installed.
+     */
+    private void dismissDialog() {
+        if (downloadDialog == null) {
+            return;
+        }
+        try {
+            downloadDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "进度框所在界面已销毁");
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * Creates and shows the dialog in place of any earlier one and keeps its progress bar and text
+     * view, which showProgress later writes to.
      */
     private void showDownloadDialog(Context context) {
+        dismissDialog();
         downloadDialog = new DownloadDialog.Builder(context).create();
         progressBar = downloadDialog.getProgressBar();
         mTvCurrentProgress = downloadDialog.getTvCurrentProgress();
@@ -312,9 +419,8 @@
         // built from the caller's context.
         this.context = context.getApplicationContext();
         this.apkAbsolutePath = apkAbsolutePath;
-        showDownloadDialog(context);
-        // When getTask reports the url already has a task, only a toast is shown and nothing is
-        // enqueued.
+        // When getTask reports the url already has a task nothing is enqueued: a toast is shown,
+        // and the dialog comes back only if this instance is following that download.
         boolean isExist = manager.getTask(url);
         if (!isExist) {//检查下载任务（可能存在多个）
             Log.w(TAG, "新建下载任务：" + url);
@@ -325,12 +431,6 @@
                 // The same receiver object is registered twice, once per action.
                 this.context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 this.context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
-            }
-            if (downloadObserver == null) {
-                // Created with no handler; text updates from queryDownloadStatus go through
-                // mHandler on the main looper.
-                downloadObserver = new DownloadChangeObserver(null);
-                context.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
             }
             //开始下载
             if (!SDCardUtils.isSDCardEnable()) {
@@ -362,19 +462,29 @@
                     .setDescription(title + "正在下载")
                     .setMimeType("application/vnd.android.package-archive")
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filePath);
+            showDownloadDialog(context);
             try {
-                // If enqueue throws IllegalArgumentException, a toast asks the user to enable the
-                // system download manager and neither the task nor the listener's start is
-                // recorded.
+                // If enqueue throws IllegalArgumentException, the dialog is closed, a toast asks
+                // the user to enable the system download manager and neither the task nor the
+                // listener's start is recorded.
                 lastDownloadId = downManager.enqueue(requestById);
                 manager.addTask(lastDownloadId, url);
+                lastDownloadUrl = url;
+                startObserving();
                 downloadListener.start();
             } catch (IllegalArgumentException e) {
+                dismissDialog();
                 ToastUtils.show("请先打开系统下载管理器", context);
                 Log.e("DownloadUtil", e.getLocalizedMessage());
             }
         } else {//存在相同下载任务，不处理
             Log.w(TAG, "已存在任务：" + url);
+            if (downloadObserver != null && url.equals(lastDownloadUrl)) {
+                // A paused download may not change for a long time, so the new dialog is filled
+                // from a query made right away.
+                showDownloadDialog(context);
+                queryDownloadStatus();
+            }
             ToastUtils.show("正在下载中...", context);
         }
     }
@@ -452,6 +562,19 @@
     }
 
     /**
+     * One reading of the DownloadManager row, filled by queryDownloadStatus and passed to the main
+     * looper as a whole.
+     */
+    private static class DownloadStatus {
+        long id;
+        int status;
+        int reason;
+        String title;
+        long totalSize;
+        long bytesSoFar;
+    }
+
+    /**
      * Each change notification under CONTENT_URI triggers a fresh status query.
      */
     private class DownloadChangeObserver extends ContentObserver {
